Attribute values recorded in the usage report are stored exactly as they come from the XML, including leading and trailing spaces, tabs and line breaks. Values that differ only in spacing, such as an image source written with a stray space, show up as separate entries. A value that spans several lines also carries those line breaks into the report. Values in the attribute-value and image tables should be whitespace-normalized before they are counted.

Right now `addAttributesValue` passes the attribute value straight to `getAttributesValue().addOccurrence`. `addImagesAttributes` copies each list entry into the array unchanged and passes `srcValue` as given. Attribute values written with the literal characters keep their inner whitespace, and values written with character references can keep line breaks too. So `src=" img/a.png"` and `src="img/a.png"` become two keys in the image table, even though the sort uses the source as its key (`IMAGE_SRC_DEPTH` is 0). A value such as `"  chapter\n  intro "` is stored with its newline and spaces intact. The report builder sorts these tables and later writes them out, probably one entry per line. An embedded line break would then split an entry across lines, and the counts would be spread over spelling variants of the same value.

I fix this at the point where values enter the report, not in each caller. The reporter calls these two add methods, so normalizing inside them covers every call through these methods with one rule. A private static helper trims the value and collapses every run of whitespace into a single space with `replaceAll("\\s+", " ")`. `addAttributesValue` runs the value through it. `addImagesAttributes` runs both the source and every list entry through it. Element and attribute names stay untouched, because XML names cannot contain whitespace. The tables stay keyed the same way and hold the same number of items per occurrence. Only the text of the values changes.

There are a few edge cases. A null value passes through as null, so whatever the composite table does with null today still happens and no new exception appears. A value made only of whitespace collapses to an empty string, which then shares an entry with an explicitly empty attribute. I think that is the honest reading of such a value. Non-breaking spaces are not matched by `\s` and stay as they are, so intentional typographic spacing is not rewritten. Entry order and array length in `addImagesAttributes` stay the same, and an empty list still passes an empty array. Tables that callers fill directly through the getters, such as the element and label tables, are out of scope. They hold names and paths, not free-form values.

The doc comments of both add methods need a sentence saying the values are normalized. Otherwise "forwards the value" would no longer be accurate. A test should add `"  chapter\n  intro "` and `"chapter intro"` for the same element and attribute and expect a single entry with both documents. It should also add an image with source `" img/a.png"` and attribute `"a\tb"` and expect the key `"img/a.png"` with the value `"a b"`. A null value should still be accepted as before.

As an example, today `addAttributesValue("section", "title", " Intro\n text ", "doc1")` records `" Intro\n text "`. With the helper in place it records `"Intro text"`. Likewise, `addImagesAttributes(" a.png", ["x  y"])` today adds `" a.png"` with `"x  y"`, and afterwards it adds `"a.png"` with `"x y"`.

@@ -47,22 +47,24 @@
 
   /**
    * Forwards the element, attribute, value and document id, in that order, to the attribute-value
-   * table.
+   * table. The value is whitespace-normalized first, so values that differ only in spacing or line
+   * breaks share one entry.
    */
   public void addAttributesValue(String element, String attribute, String attributeValue, String documentId){
-    getAttributesValue().addOccurrence(element, attribute, attributeValue, documentId);
+    getAttributesValue().addOccurrence(element, attribute, normalizeValue(attributeValue), documentId);
   }
 
   /**
    * Copies the list into an array in the same order, so the composite table gets srcValue followed
-   * by the values; an empty list passes an empty array.
+   * by the values; an empty list passes an empty array. The source and every value are
+   * whitespace-normalized the same way as in addAttributesValue.
    */
   public void addImagesAttributes(String srcValue, ArrayList<String> attributesValue){
     String[] compositeItems = new String[attributesValue.size()];
     for(int i = 0; i < attributesValue.size(); i++){
-      compositeItems[i] =  attributesValue.get(i);
+      compositeItems[i] =  normalizeValue(attributesValue.get(i));
     }
-    getImagesAttributes().addOccurrence(srcValue, compositeItems);
+    getImagesAttributes().addOccurrence(normalizeValue(srcValue), compositeItems);
   }
 
   public OccurrenceTable getXpaths() {
@@ -116,4 +118,15 @@
   public void setImagesAttributes(CompositeOccurrenceTable imagesAttributes) {
     this.imagesAttributes = imagesAttributes;
   }
+
+  /**
+   * Trims an attribute value and collapses every run of whitespace inside it, including tabs and
+   * line breaks, into a single space. A null value is returned as is.
+   */
+  private static String normalizeValue(String value) {
+    if (value == null) {
+      return null;
+    }
+    return value.trim().replaceAll("\\s+", " ");
+  }
 }
